The bag tests repeat the same steps over and over. Every visit to the bag's gear, the bag's items or the pet screen is the same three moves: log in and open a menu row, wait for that screen to settle, then fetch it from `Game`. The "press a key until the selection lands" loop is also written out three times. The pet test alone opens screens five times. These copies make the scenarios harder to read and easy to get subtly wrong. I want each visit and each selection walk stated once, with no check dropped or loosened.

Each scenario in this class starts the same way. It calls `open(name, tab, row)` and then `GameHarness.until` with a condition on `Game.currentScreen`. For the bag and the items screens it also requires `Game.activeDialog == null`. Often the next step reads the screen back out of `Game` into a local. For the bag's gear that is `open(name, 1, 1)` plus a wait on `Game.bagScreen`. For the items it is `open(name, 1, 2)` plus a wait on `Game.itemScreen`. For the pet screen it is `open(name, 0, 4)` plus a wait on `Game.petScreen`, with no dialog condition.

The pet test opens the items screen twice and the pet screen three times. Each time the two lines are copied, so the waiting condition is written out again. The second and third pet visits differ: they wait on `Game.currentScreen == pets`, the captured local, rather than on `Game.petScreen`. So the same visit has two spellings of the same condition in one method.

The other repeated shape is the selection walk. It is a `while` loop that presses one key a frame until a selection index reaches a target. The character test uses `EquipScreen.selected != 3` with key 6. The pet test uses `pets.selectedIndex != 0` with key 4 and `pets.selectedIndex != 1` with key 6. Each loop takes three lines, and the condition is negated, so the reader has to invert it to see where the walk stops.

I want one helper per screen that does the whole visit and hands back the screen: `openBag`, `openItems` and `openPets`. Each keeps exactly the menu coordinates and wait condition that the tests use today. `openBag` and `openItems` wait for their screen with no message box up. `openPets` waits only for the pet screen, as the present lines do. I won't add a dialog condition there, because that would change what the test waits for. The bag test also re-enters the gear after `MainMenuScreenTest.choose(0)`, so the bag wait deserves a name of its own, `awaitBag`. `openBag` then becomes `open` followed by `awaitBag`.

I considered one generic helper that takes the expected screen as an argument. The trouble is the timing. The present conditions read `Game.itemScreen` or `Game.petScreen` inside the lambda, on every poll. A generic helper given `Game.itemScreen` as a value would read it before the menu row is chosen. If the screens are built lazily, that value could be null or a different object. Per-screen helpers keep the field read inside the lambda, exactly as now, and they also give a typed return without casts at the call site.

The `open` helper stays as it is. Other tests in the package call `BagTest.open("ned", 1, 0)` and `BagTest.keys(...)`, so both keep their names and signatures. The new helpers are built on top of them.

For the selection walk I add `pressUntil(key, done)`. It loops `keys(key)` until the condition holds. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. I won't reuse whatever interface `GameHarness.until` accepts. Its exact type is probably a harness-specific functional interface, and the plain JDK type is enough for a local loop. The condition now states where the walk stops, so it is no longer negated. For example, `pressUntil(6, () -> EquipScreen.selected == 3)` presses key 6 until the selection is 3, which is the same stop as `while (EquipScreen.selected != 3)`. If the selection is already 3, neither form presses anything.

The captured screen is where I must not loosen a check. Today the bag test re-enters the gear and waits until `Game.currentScreen == bag`, the same object it held before leaving. `awaitBag` waits on `Game.bagScreen` instead. To keep the "same bag object" claim, the call becomes `assertSame(bag, awaitBag())`. The same goes for the pet test's later visits, which become `assertSame(pets, openPets("jon"))`. This is slightly sharper than today. If a different screen object ever turned up, the old wait would poll against the stale local until the harness gave up. The new form fails on an explicit identity assertion. When the object is the same, as it must be for the tests to pass now, the wait and the outcome are identical.

Take the second pet visit as an example. Today `open("jon", 0, 4)` is followed by a wait on `Game.currentScreen == pets`, then key 4 is pressed until `pets.selectedIndex` is 0. Afterwards the test expects a level-1 pet and "Fire breath" in slot 0. After the change, `openPets("jon")` opens the same row and waits on `Game.petScreen`. `assertSame` confirms it is `pets`, and `pressUntil(4, () -> pets.selectedIndex == 0)` walks to the same index. Every assertion after it reads the same state.

In the items test, the cast `(InventoryScreen) Game.itemScreen` moves up into `openItems`. The local `items` is declared at the top, from the helper's return value, rather than just before the scrolling step. It is the same object the later line read, because the test never leaves the items screen in between. The potions and power references, the `current` count and the tap at `items.panelTop + 69` therefore see the same screen. The two item visits in the pet test ignore the return, and the cast is harmless there, since it is the same screen type.

No key sequence, message text, coordinate or expected value changes. The tests press the same keys in the same frames and assert the same things, plus three identity checks. The comments in the scenarios describe the game's behaviour, not the scaffolding, so none of them become false. The comment on the scroll step in the items test still introduces the keys and tap that follow it.

After the change, each helper needs a doc comment in the file's terse style, naming what it opens and what it waits for. The pet one should say it does not wait for the message box to close. That difference is deliberate and should be visible to the next reader, so nobody "fixes" it into a different wait.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -48,11 +49,42 @@
         keys(5);
     }
 
+    /** Waits for the bag's gear to show with no message box up, and returns it. */
+    static GearScreen awaitBag() throws Exception {
+        GameHarness.until(() -> Game.currentScreen == Game.bagScreen && Game.activeDialog == null);
+        return Game.bagScreen;
+    }
+
+    /** Logs in as name and opens the bag's gear, once no message box is up. */
+    static GearScreen openBag(String name) throws Exception {
+        open(name, 1, 1);
+        return awaitBag();
+    }
+
+    /** Logs in as name and opens the bag's items, once no message box is up. */
+    static InventoryScreen openItems(String name) throws Exception {
+        open(name, 1, 2);
+        GameHarness.until(() -> Game.currentScreen == Game.itemScreen && Game.activeDialog == null);
+        return (InventoryScreen) Game.itemScreen;
+    }
+
+    /** Logs in as name and opens the pet screen; a message box may still be up. */
+    static PetEquipScreen openPets(String name) throws Exception {
+        open(name, 0, 4);
+        GameHarness.until(() -> Game.currentScreen == Game.petScreen);
+        return Game.petScreen;
+    }
+
+    /** Presses key, one a frame, until done holds. */
+    static void pressUntil(int key, BooleanSupplier done) throws Exception {
+        while (!done.getAsBoolean()) {
+            keys(key);
+        }
+    }
+
     @Test
     public void wearAndBuyGearInTheBag() throws Exception {
-        open("gil", 1, 1);
-        GameHarness.until(() -> Game.currentScreen == Game.bagScreen && Game.activeDialog == null);
-        GearScreen bag = Game.bagScreen;
+        GearScreen bag = openBag("gil");
         PlayerData player = GameData.player;
         assertEquals("Iron hat", bag.getEquipSelect().title);
         // the arrow moves the selection, and the character tries the piece on
@@ -77,7 +109,7 @@
         assertEquals(0, player.myEquip.slots[4].variant);
         // Shop › Gear again; the Shop key buys one more of the selected piece
         MainMenuScreenTest.choose(0);
-        GameHarness.until(() -> Game.currentScreen == bag && Game.activeDialog == null);
+        assertSame(bag, awaitBag());
         keys(12, 12);
         awaitText("Bought 1 Iron hat for 400 coins");
         assertEquals(1600, player.money);
@@ -94,8 +126,7 @@
 
     @Test
     public void useItemsOneByOneAndSeveralAtOnce() throws Exception {
-        open("hal", 1, 2);
-        GameHarness.until(() -> Game.currentScreen == Game.itemScreen && Game.activeDialog == null);
+        InventoryScreen items = openItems("hal");
         ItemData potions = GearScreen.inventory.elementAt(4);
         ItemData power = GearScreen.inventory.elementAt(5);
         assertEquals(11, GameData.player.current);
@@ -118,7 +149,6 @@
         assertEquals(10, GameData.player.current);
         assertTrue(!GearScreen.inventory.contains(power));
         // a row down scrolls the grid only as far as its rows go: a tap on the potions picks them
-        InventoryScreen items = (InventoryScreen) Game.itemScreen;
         keys(8);
         GameHarness.frames(30);
         LobbyTest.tap(Game.screenWidth / 2 - 58, items.panelTop + 69);
@@ -129,9 +159,7 @@
     public void buyAndChooseACharacter() throws Exception {
         open("ivy", 1, 0);
         GameHarness.until(() -> Game.currentScreen == Game.shopScreen);
-        while (EquipScreen.selected != 3) {
-            keys(6);
-        }
+        pressUntil(6, () -> EquipScreen.selected == 3);
         assertEquals(0, EquipScreen.locked[3]);
         // the Damage bar shows Class 4's base damage from the catalogue
         Field stats = EquipScreen.class.getDeclaredField("statLines");
@@ -155,24 +183,18 @@
 
     @Test
     public void hatchAPetAndDressIt() throws Exception {
-        open("jon", 0, 4);
-        GameHarness.until(() -> Game.currentScreen == Game.petScreen);
-        PetEquipScreen pets = Game.petScreen;
+        PetEquipScreen pets = openPets("jon");
         assertNull(GameData.player.animation);
         keys(6);
         assertEquals(1, pets.selectedIndex);
         keys(12);
         awaitText("You have no pet: use a pet egg first");
         // the egg from the bag's items hatches it
-        open("jon", 1, 2);
-        GameHarness.until(() -> Game.currentScreen == Game.itemScreen && Game.activeDialog == null);
+        openItems("jon");
         keys(8, 6, 6, 12);
         awaitText("Used 1 Pet egg: your pet hatched");
-        open("jon", 0, 4);
-        GameHarness.until(() -> Game.currentScreen == pets);
-        while (pets.selectedIndex != 0) {
-            keys(4);
-        }
+        assertSame(pets, openPets("jon"));
+        pressUntil(4, () -> pets.selectedIndex == 0);
         assertEquals(1, GameData.player.animation.level);
         assertEquals("Little dragon", GameData.player.equippedItems[0].title);
         assertEquals("Fire breath", pets.itemSlots[0].title);
@@ -180,17 +202,13 @@
         GameHarness.until(() -> GameData.player.equippedItems[1] != null);
         assertEquals("Pet collar", GameData.player.equippedItems[1].title);
         // with the armour and the ribbon used, the charm is the second of two items; it goes in slot 3
-        open("jon", 1, 2);
-        GameHarness.until(() -> Game.currentScreen == Game.itemScreen && Game.activeDialog == null);
+        openItems("jon");
         keys(8, 6, 6, 6, 12);
         awaitText("Used 1 Pet armour");
         keys(6, 12);
         awaitText("Used 1 Pet ribbon");
-        open("jon", 0, 4);
-        GameHarness.until(() -> Game.currentScreen == pets);
-        while (pets.selectedIndex != 1) {
-            keys(6);
-        }
+        assertSame(pets, openPets("jon"));
+        pressUntil(6, () -> pets.selectedIndex == 1);
         keys(12);
         GameHarness.until(() -> GameData.player.equippedItems[3] != null);
         assertEquals("Pet charm", GameData.player.equippedItems[3].title);
